A searched school or district stays on the map even when the user's own map settings would leave it out, and the screen has no way to find that out. Let the screen ask the school controller whether the current searched item is there only because it was searched for, so it can explain a pin that seems to contradict the settings. What is published to the map must not change.

Today setSearchedSchool stores the item in mSearchedSchool and calls onSchoolDataReady and onSchoolDistrictDataReady. It returns nothing, so the caller learns nothing about how the item relates to the map settings. A user who has switched a kind of school off and then searches for one probably sees a pin that disagrees with the settings, and the screen cannot say why without working out the rules a second time. The controller already holds both the searched item and the settings, so the answer belongs here.

I add a public query, isSearchedSchoolOutsideFilters, beside the setter. The tempting alternative is to pass another argument through the callback, but that would force every implementer of the interface to change, and SearchResultsActivity is one. A separate boolean method leaves existing callers alone: the activity constructs the controller and calls updateSchoolsOnMap exactly as before. Nor do I want to write the rating and type rules out again in the query, because two copies would drift apart. Instead I wrap the one item with Collections.singletonList, hand it to filterSchool or filterDistrict with a fresh list, and see whether anything comes out. That costs two small lists per call, and the only extra import is Collections.

The layer setting needs its own check, since it can switch everything off before any single filter matters. Boolean.FALSE.equals on isMapCardSchoolLayerEnabledSrp treats a null setting as not switched off, and that agrees with how I understand updateSchoolsOnMap to read it. With nothing searched, the method returns false before looking at any setting, because there is no pin to explain. The query neither assigns mSearchedSchool nor publishes anything, so asking cannot disturb the map.

Take a searched school while the layer setting is an explicit false. At present setSearchedSchool stores it and triggers both publishing calls, and there is no answer to be had; with the new method the result is true. If the layer setting is null instead, the school goes on to filterSchool, and the result is true only if the kept list stays empty. For a public school rated 5 with a minimum of 6, that should probably be true, and for one rated 7 with its toggle on, probably false, provided the filter compares ratings the way I expect.

One timing point deserves a comment: the toggles keep the values they were last given, while the layer setting is read on each call. I prefer not to refresh the toggles inside the query, because a question should not alter state that other methods read. A screen that has just changed settings should therefore update the map first and ask afterwards. Tests should pin down false with nothing searched, true for a school and for a district with the layer explicitly off, both outcomes for each type with the layer setting null, and no callback invocation caused by asking.

@@ -27,6 +27,7 @@
 import com.belvelix.realtor_core.settings.IUserStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapSchoolController {
@@ -188,6 +189,33 @@
     }
 
     /**
+     * Tells whether the searched school or district is shown only because it was searched for, that
+     * is, whether the map settings would otherwise leave it out. False when nothing is searched.
+     * Toggles count as last read by initEnabled, so call updateSchoolsOnMap first after a settings
+     * change; the layer setting is read on each call.
+     */
+    public boolean isSearchedSchoolOutsideFilters() {
+        School school = getAsSelectedSchool();
+        SchoolDistrict district = getAsSelectedSchoolDistrict();
+        if (school == null && district == null) {
+            return false;
+        }
+        // A null layer setting counts as enabled; only an explicit false hides everything.
+        if (Boolean.FALSE.equals(mSettings.isMapCardSchoolLayerEnabledSrp())) {
+            return true;
+        }
+        // Uses the same filters as fetched data, so the answer follows the same rules.
+        if (school != null) {
+            List<School> keptSchools = new ArrayList<>();
+            filterSchool(Collections.singletonList(school), keptSchools);
+            return keptSchools.isEmpty();
+        }
+        List<SchoolDistrict> keptDistricts = new ArrayList<>();
+        filterDistrict(Collections.singletonList(district), keptDistricts);
+        return keptDistricts.isEmpty();
+    }
+
+    /**
      * Must be given the bounds and center currently shown; the same bounds object is later
      * compared with the callback's bounds to drop stale responses.
      */
